The carousel only works properly when it runs horizontally. If its orientation is switched to vertical, items still shrink by their horizontal offset, do not rescale while scrolling, and the reported position is not that of the centred item. We want a vertical carousel to shrink items and report the centred one just as a horizontal one does. The reported position must also be right when the list does not start at its parent's left edge. Items far from the centre must never get a negative scale, and items with no length along the scrolling axis should stay unscaled.

The class inherits an orientation from LinearLayoutManager, so a caller can set it to VERTICAL, but its own arithmetic assumes a horizontal list. The scaling code takes half of width as the centre, compares it with the decorated left and right edges of each child, and divides by the child's width. The selection code does the same with getDecoratedLeft, getDecoratedRight and recyclerView.width. Nothing in either place reads orientation, so a vertical list gets plausible-looking numbers from the wrong axis.

Take a vertical list 1000 px wide and 1600 px tall, at left 0 in its parent, with full-width rows 200 px tall. Suppose it has come to rest with rows at tops -100, 100, 300, 500, 700 and so on, which puts the row from 700 to 900 exactly in the middle. Under the present lines every row has a childCenter of 500, and the computed centre is also 500. Every distance is 0, and because the comparison is a strict less-than, the first child examined wins and no later one replaces it. If the children are in layout order, that is the row at top -100, which is half off the screen.

The scale goes wrong in the same situation. For each of those rows the offset is 0, so the scale is 1 and nothing shrinks at all. If the rows were narrower than the list and sat at its left edge, they would all shrink by the same amount, which makes no more sense. Vertical scrolling also has no counterpart to the rescaling that scrollHorizontallyBy does, so even a correct vertical scale would stay as the last layout pass left it.

The same list under the new lines has a length of 1600 and a centre of 800. The row from 700 to 900 has its centre at 800 and a distance of 0, so its position is the one reported. For scaling, that row gets 1. The row from 500 to 700 is 200 px off, one row length, and gets 0.64. The row from 300 to 500 is 400 px off, two row lengths, and gets about 0.49. Those are the values a horizontal carousel gives for the same offsets.

I put the choice of axis into four small helpers: the list's length, an item's start, an item's end, and an item's length. Both the selection and the scaling then read as one algorithm for either axis. The alternative is a vertical copy of each loop, but the two copies would have to be kept in step by hand, and the existing disagreement between the two centre calculations shows how easily that fails. RecyclerView's OrientationHelper could supply similar values, but its usual centre takes padding into account, which the present scaling does not, and I do not want to alter how horizontal lists with uneven padding look.

That disagreement is worth fixing here, because I have to replace the centre calculation anyway. getRecyclerViewCenter adds recyclerView.left, which is a coordinate in the list's parent, while getDecoratedLeft gives a coordinate inside the list. The two only agree when the list starts at left 0. The scaling code uses half the width and has no such offset, so an item can be drawn at full size while a different one is reported as selected.

For example, let a horizontal list be 1000 px wide and start at left 200 in its parent, with 200 px items centred at 300, 500, 700 and 900. The item at 500 is in the middle and is drawn at scale 1. The present selection computes a centre of 700, so it picks the item at 700 with distance 0. With the centre taken as half of the list length, it is 500 and the item at 500 is picked. For a list that starts at left 0 the two formulas give the same integer, so such a list keeps its result.

I keep the rounding of each calculation as it is. The selection works in integers and halves the item's extent before adding the start, while the scaling divides by 2f. Merging them into one float centre would be tidier, but it could change which item wins when two are within a pixel of each other, and nothing about the vertical case needs that. The selection limit also keeps its meaning: an item must be closer than one list length, which for a horizontal list is still its width, and otherwise the result is -1.

The scale formula has a range problem that a vertical list makes much easier to hit. The scale reaches 0 when the offset is about 7.7 item lengths and is negative beyond that, and a negative scale draws the view mirrored. Rows are often short compared with the height of the list. With a height of 2000 and rows 100 px tall, a row at the very edge is 10 lengths off centre and would get about -0.14. I therefore stop the scale at 0. A horizontal list with very narrow items has the same fault today, so it benefits as well, and every scale that is already zero or more keeps its value.

I choose 0 as the limit and not some small visible size. A higher floor would change the look of horizontal items whose scale is low but still valid today, and that would be a design decision nobody has asked for. Stopping at 0 only touches values that are wrong.

The other edge case is an item with no length along the axis. A row collapsed to height 0 is a common way to hide an entry, and dividing by it gives infinity, or NaN when the row sits exactly on the centre. Newer Android versions reject such values in the scaleX and scaleY setters, so switching the divisor from width to height would turn a harmless row into a crash. Such an item gets a scale of 1. I set that explicitly and do not skip the child, because a recycled view may still carry the scale from its previous use. The same rule covers a zero-width item in a horizontal list.

For movement, scrollVerticallyBy mirrors the horizontal override: it delegates to the superclass and rescales when the orientation is vertical, and returns 0 otherwise. The horizontal method already reports 0 for a vertical list, so the pair is symmetrical. Snapping comes from LinearSnapHelper, which handles both axes in the library, so it probably needs no change here, though it should be checked on a vertical list.

Callers are not affected at the source level. CustomSquareMonthPop constructs the manager with a context and calls smoothScrollToPosition, and the existing test also sets positionListener; none of those signatures change. A vertical carousel is requested through the inherited orientation property, so no new constructor parameter is needed, and a short class comment says so. The comment at the top of the file has to change too, since it describes a purely horizontal layout.

A test should pin down the vertical case first: lay out a vertical list of fixed-height rows, bring one to the centre, and check both the reported position and that its neighbours are smaller than it. A second test should place a horizontal list at a non-zero left inside a parent and check that the reported item is the one drawn at full size. A third should use a tall list with short rows plus one row of height 0, and check that no scale is negative and that the empty row stays at 1. It is also worth asserting that scales change after a vertical scrollBy, because a check made only after layout would pass without the new override.

@@ -1,13 +1,14 @@
 /*
- * A horizontal carousel layout whose items snap to the centre, shrink the further they sit from
- * it, and report the centred position when scrolling stops. The RecyclerView is captured on
- * attach, so the centre lookup depends on that having run. Scaling reruns after each layout pass
- * and each horizontal scroll.
+ * A carousel layout, horizontal unless switched to vertical, whose items snap to the centre,
+ * shrink the further they sit from it along the scrolling axis, and report the centred position
+ * when scrolling stops. The RecyclerView is captured on attach, so the lookup of the centred item
+ * depends on that having run. Scaling reruns after each layout pass and each scroll.
  */
 package com.nordabex.xtm.weight
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -15,6 +16,10 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * Starts out horizontal. Set the orientation to VERTICAL for a carousel that runs from top to
+ * bottom; scaling and position reporting then follow that axis.
+ */
 @Suppress("override_static")
 class SliderLayoutManager(context: Context?) : LinearLayoutManager(context) {
     private lateinit var recyclerView: RecyclerView
@@ -25,8 +30,24 @@
 
     var positionListener: OnPositionSelectedListener? = null
 
-    private fun getRecyclerViewCenter(): Int {
-        return (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
+    // Size of the list along the scrolling axis.
+    private fun getListLength(): Int {
+        return if (orientation == HORIZONTAL) width else height
+    }
+
+    // Item edges along the scrolling axis, decorations included. They are in the list's own
+    // coordinates, so they do not depend on where the list sits in its parent.
+    private fun getItemStart(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+    }
+
+    private fun getItemEnd(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+    }
+
+    // Size of the item itself along the scrolling axis, without decorations.
+    private fun getItemLength(child: View): Int {
+        return if (orientation == HORIZONTAL) child.width else child.height
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -46,15 +67,17 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Picks the child whose centre is nearest the list's centre; with no children, or none
-        // closer than one list width, the listener gets -1.
+        // closer than one list length, the listener gets -1.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val center = getRecyclerViewCenter()
-            var minDistance = recyclerView.width
+            val listLength = getListLength()
+            val center = listLength / 2
+            var minDistance = listLength
             val childCount = recyclerView.childCount
             var position = -1
             for (i in 0 until childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+                val itemStart = getItemStart(child)
+                val childCenter = itemStart + (getItemEnd(child) - itemStart) / 2
                 val distance = Math.abs(childCenter - center)
                 if (distance < minDistance) {
                     position = recyclerView.getChildLayoutPosition(child)
@@ -68,16 +91,22 @@
     }
 
     private fun scaleChildrenByDistance() {
-        val distanceToCenterMax = width / 2.0f
+        val distanceToCenterMax = getListLength() / 2.0f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                // Scale drops with the square root of the offset measured in child widths: a 200
+                val childCenter = (getItemStart(child) + getItemEnd(child)) / 2f
+                val itemLength = getItemLength(child)
+                // Scale drops with the square root of the offset measured in child lengths: a 200
                 // px child 50 px off centre gets 1 - 0.5 * 0.36 = 0.82, and one 200 px off gets
-                // 0.64.
-                val scale = 1 - sqrt(abs(distanceToCenterMax - childCenter) / child
-                    .width) * 0.36f
+                // 0.64. It stops at 0, reached nearly eight lengths off, because a negative scale
+                // would mirror the child. A child without length has no such ratio and stays at 1.
+                val scale = if (itemLength == 0) {
+                    1f
+                } else {
+                    (1 - sqrt(abs(distanceToCenterMax - childCenter) / itemLength) * 0.36f)
+                        .coerceAtLeast(0f)
+                }
                 child.scaleX = scale
                 child.scaleY = scale
             }
@@ -88,6 +117,17 @@
         // Scrolls nothing and reports 0 when the orientation has been switched to vertical.
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildrenByDistance()
+            return scrolled
+        } else
+            return 0
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Counterpart of scrollHorizontallyBy: scrolls nothing and reports 0 unless the
+        // orientation is vertical.
+        if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             scaleChildrenByDistance()
             return scrolled
         } else
